The toggle getters pass remote experiment numbers straight through to the location SDK without checking them. If the server sends a zero or negative "interval_ms", the network check has no real rate limit. A "fusion_engine_ver" of 0, or a negative list size, count, age, accuracy, distance or speed for the system-location cache, reaches the engine or cache as it is. One bad remote value can therefore stall or disable a component on every device.

Numeric parameters outside a usable range should be handled like missing ones and fall back to the default written beside their key. Valid values must behave exactly as they do today.

Today every numeric setting in this class comes from `getParam(key, default)` on the toggle's experiment. The default covers only the case where the key is absent. Whatever the server sends is copied into the settings object unchanged. `getNetworkCheckParams` stores `interval_ms` as given. `getVdrConfig` stores `fusion_engine_ver` as given. `getSysLocCacheParams` copies nine numbers into public fields, among them `min_ready_count`, `max_list_size`, `valid_max_age`, `accuracy_threshold` and `max_speed`. No range is checked anywhere, so a typo in the experiment console goes straight into the SDK.

What a bad value does depends on the reader. The network interval is meant as "at most how often", per the `NetworkCheckParams` doc. An interval of 0 or below removes that limit, so the check can probably run on every call. The network utilities read this object on their hot path. The system-location cache keeps its params in a final field built once, so a negative list size or age there probably lasts for the whole process. A fusion engine version of 0 or below is not a version the VDR plugin can sensibly select.

The fix I want keeps the rule the header already states: a parameter that cannot be used falls back to the default written beside its key. I extend "missing" to "missing or out of range". The alternative is clamping to a bound, for example turning an interval of 0 into 1 000 ms. That invents a value nobody configured. Going back to the documented default is more predictable, and the doc comments already name those defaults.

To avoid writing each default twice (once for `getParam`, once for the fallback), I add three small private static helpers that take the experiment, key and default, plus a lower bound for the int and long ones. They read the value and return it only when it passes the bound. `intParam` and `longParam` accept values at or above `min`. `floatParam` accepts values strictly above zero that are not infinite. NaN fails the `> 0f` comparison, so it falls back as well. The helpers must be static because `getSysLocCacheParams` is static. They take an `IExperiment`, so I import it. I leave the existing fully qualified local declaration in `getSysLocCacheParams` as it is. It still compiles, and it is not part of this task.

The bounds follow what each value means. `interval_ms` must be at least 1 000 ms. A positive but tiny interval such as 1 ms defeats the rate limit just as well as 0 does, and one second is still far below the one-minute default. `fusion_engine_ver` must be at least 1. `min_ready_count`, `raw_location_limit` and `max_list_size` must be at least 1, since a cache that needs zero fixes or holds zero entries cannot work. `valid_max_age` and `filtered_max_age` must also be at least 1. `filter_count` may be 0, because "filter nothing" is a plausible setting, so only negatives fall back to 2. The three floats, accuracy threshold, near distance and max speed, must be finite and positive.

I deliberately leave `use_gnss` and `is84` alone. Both are compared with `== 1`, so any other value already means false, and there is no range to protect. `enabled` and `isV3Enabled` still follow `toggle.allow()` alone. The rule that GNSS use needs both the toggle and `use_gnss` stays unchanged.

Some examples. With `interval_ms` set to 0, `intervalMs` is 0 today and becomes 60 000. With 500 it is 500 today and becomes 60 000. With 5 000 it is 5 000 under both versions. For the cache, a `max_list_size` of -1 gives -1 today and 10 afterwards, and a `max_list_size` of 15 stays 15. An `accuracy_threshold` of 0 becomes 50. A `filter_count` of 0 stays 0, while -3 becomes 2. A `fusion_engine_ver` of 0 becomes 3, and 2 stays 2.

Callers keep compiling unchanged. The settings classes and their field names and types stay the same, and so do the getter signatures, including the static `getSysLocCacheParams` that the cache holds in a final field. The only difference a caller can notice is that out-of-range values now arrive as defaults. No key name or default changes, so existing experiment configurations with sane values behave identically. Nothing is written back to the server.

The comments must change with the code. The file header promises fallback only for missing parameters, and it now also covers out-of-range ones. The doc on `getNetworkCheckParams` and the inline comment there state the one-second floor. The comment in `getVdrConfig` notes that a version below 1 falls back to 3. The doc on `getSysLocCacheParams` says the limits are range-checked and that `filter_count` may be zero.

One thing remains to check: the experiment SDK's `getParam` probably returns the boxed type of the default. The int, long and float overloads are used exactly that way already, so assigning to primitives inside the helpers behaves as the current field assignments do. I add no cross-field rule, such as `min_ready_count` not exceeding `raw_location_limit`. I cannot be sure of those semantics from here, and guessing could reject a configuration that is valid today.

A test should mock a toggle whose experiment returns chosen values. It should check that 0, negative and sub-second intervals give 60 000, that exactly 1 000 is kept, and that `fusion_engine_ver` 0 gives 3 while 1 is kept. For the cache it should check negatives for each count and age, 0, NaN and infinity for each float, and that `filter_count` 0 survives. A case where every parameter is absent should confirm that the defaults are unchanged.

@@ -2,11 +2,14 @@
  * Reads the location SDK's remote toggles and their experiment parameters, and turns each into a
  * small settings object. Every getter queries the toggle SDK again and builds a new object, so
  * callers see the latest values but must keep the result if they need it to stay stable. A missing
- * parameter falls back to the default written beside its key.
+ * parameter falls back to the default written beside its key, and so does a numeric parameter
+ * whose value lies outside the range the SDK can use (a zero or negative count, age or distance,
+ * for example), so a bad remote value cannot stall or disable a component.
  */
 package com.didi.flp.utils;
 
 import com.didichuxing.apollo.sdk.Apollo;
+import com.didichuxing.apollo.sdk.IExperiment;
 import com.didichuxing.apollo.sdk.IToggle;
 
 /** The location SDK's toggles. */
@@ -41,22 +44,28 @@
         return INSTANCE;
     }
 
-    /** From the toggle "locsdk_network_check" and its param "interval_ms" (one minute when absent). */
+    /**
+     * From the toggle "locsdk_network_check" and its param "interval_ms" (one minute when absent or
+     * below one second).
+     */
     public NetworkCheckParams getNetworkCheckParams() {
         IToggle toggle = Apollo.getToggle("locsdk_network_check");
-        // interval_ms defaults to 60 000 ms. enabled follows the toggle alone, so the interval is
-        // read even when the check is off.
-        return new NetworkCheckParams(toggle.allow(), toggle.getExperiment().getParam("interval_ms", 60_000L));
+        // interval_ms defaults to 60 000 ms, and a value under 1 000 ms is treated as absent so the
+        // check cannot run back to back. enabled follows the toggle alone, so the interval is read
+        // even when the check is off.
+        return new NetworkCheckParams(toggle.allow(),
+                longParam(toggle.getExperiment(), "interval_ms", 60_000L, 1_000L));
     }
 
     /** The VDR engine's settings (toggle "locsdk_vdr_config"). */
     public VdrConfig getVdrConfig() {
         IToggle toggle = Apollo.getToggle("locsdk_vdr_config");
         // GNSS use needs both the toggle on and use_gnss equal to 1. For example, toggle on with
-        // no param gives true, and toggle off gives false. The engine version (default 3) and is84
-        // (default 0, so false) are read whatever the toggle says.
+        // no param gives true, and toggle off gives false. The engine version (default 3, also used
+        // when the param is below 1) and is84 (default 0, so false) are read whatever the toggle says.
         return new VdrConfig(toggle.allow() && toggle.getExperiment().getParam("use_gnss", 1) == 1,
-                toggle.getExperiment().getParam("fusion_engine_ver", 3), toggle.getExperiment().getParam("is84", 0) == 1);
+                intParam(toggle.getExperiment(), "fusion_engine_ver", 3, 1),
+                toggle.getExperiment().getParam("is84", 0) == 1);
     }
 
     /** How the system-location cache keeps and filters fixes (toggle "locsdk_sys_loc_cache"). */
@@ -76,22 +85,24 @@
     /**
      * Static, unlike the other getters, so callers need no instance. Only enabled depends on the
      * toggle's allow; the nine limits come from the experiment with defaults such as
-     * min_ready_count 3, raw_location_limit 20 and max_list_size 10.
+     * min_ready_count 3, raw_location_limit 20 and max_list_size 10. Counts and ages below 1, a
+     * negative filter_count, and floats that are not finite and above zero fall back to their
+     * defaults; filter_count may be 0.
      */
     public static SysLocCacheParams getSysLocCacheParams() {
         IToggle toggle = Apollo.getToggle("locsdk_sys_loc_cache");
         com.didichuxing.apollo.sdk.IExperiment e = toggle.getExperiment();
         SysLocCacheParams params = new SysLocCacheParams();
         params.enabled = toggle.allow();
-        params.minReadyCount = e.getParam("min_ready_count", 3);
-        params.rawLocationLimit = e.getParam("raw_location_limit", 20);
-        params.maxListSize = e.getParam("max_list_size", 10);
-        params.validMaxAge = e.getParam("valid_max_age", 60_000);
-        params.filteredMaxAge = e.getParam("filtered_max_age", 30_000);
-        params.accuracyThreshold = e.getParam("accuracy_threshold", 50f);
-        params.nearDistance = e.getParam("near_distance", 5f);
-        params.maxSpeed = e.getParam("max_speed", 50f);
-        params.filterCount = e.getParam("filter_count", 2);
+        params.minReadyCount = intParam(e, "min_ready_count", 3, 1);
+        params.rawLocationLimit = intParam(e, "raw_location_limit", 20, 1);
+        params.maxListSize = intParam(e, "max_list_size", 10, 1);
+        params.validMaxAge = intParam(e, "valid_max_age", 60_000, 1);
+        params.filteredMaxAge = intParam(e, "filtered_max_age", 30_000, 1);
+        params.accuracyThreshold = floatParam(e, "accuracy_threshold", 50f);
+        params.nearDistance = floatParam(e, "near_distance", 5f);
+        params.maxSpeed = floatParam(e, "max_speed", 50f);
+        params.filterCount = intParam(e, "filter_count", 2, 0);
         return params;
     }
 
@@ -100,4 +111,22 @@
         // Reads the toggle on each call, so the answer can change between calls.
         return Apollo.getToggle("locsdk_flp_v3").allow();
     }
+
+    /** Reads an int param; a value below min is treated as absent and gives def. */
+    private static int intParam(IExperiment e, String key, int def, int min) {
+        int value = e.getParam(key, def);
+        return value >= min ? value : def;
+    }
+
+    /** Reads a long param; a value below min is treated as absent and gives def. */
+    private static long longParam(IExperiment e, String key, long def, long min) {
+        long value = e.getParam(key, def);
+        return value >= min ? value : def;
+    }
+
+    /** Reads a float param; zero, negative, NaN or infinite values are treated as absent and give def. */
+    private static float floatParam(IExperiment e, String key, float def) {
+        float value = e.getParam(key, def);
+        return value > 0f && !Float.isInfinite(value) ? value : def;
+    }
 }
